Pressing the keyboard's Done key while editing a text item only hides the edit overlay. The item on the canvas stays hidden with its border off, no undo entry is recorded and the view gets no refresh. A later Back press does not show the item again either. Done should end the edit the way Back does while the editor is showing: commit the text, show the item and record it for undo.

Today onEditorAction checks that the action comes from the bound view and that actionId is 6, which is IME_ACTION_DONE. It then calls hideEditView and nothing more. hideEditView clears focus, hides the keyboard, sets the overlay to GONE and shows the default guide. Its own comment says it does not make the item visible again. startEditing turned the item's border and visibility off, so after Done the text item stays invisible on the canvas. Nothing pushes an ActionManager task and no ViewEvent is sent. A later Back press finds editText.isShown() false and goes down the clear-focus branch. That branch records the selected item but never calls setVisible(true), so the item is still hidden.

Back while the overlay is showing already does the right thing: it calls finishEditing(editText, true). That marks changed text with setFlipped, updates layouts, turns the border and visibility back on, hides the view, drops empty text, records the matching task and posts the refresh event. Done should go through the same path. I don't want a second copy of the commit logic inside onEditorAction. I also don't want to add the missing setVisible calls to the hide-only path, because that would still leave the change without an undo entry. So a small private helper calls finishEditing with commit true. finishEditing returns early, before hiding anything, when the selection is not a TextItem. In that case the helper still hides the overlay when it is not yet GONE, so Done never leaves the editor up on screen. The helper also returns at once when the overlay is not shown, the same check onBackPressed makes. That keeps a stray second Done from recording a second task. onEditorAction keeps returning false, so the default editor handling still runs as before.

Edge cases follow from finishEditing. If the user empties the text and presses Done, deleteEmptyText removes the item and clears the selection. The layer-0 case then gets originalText back and a code-5 task with the before and after item lists. A selected layer-1 item moves to layer 0 with a code-6 task. Any other item gets a code-1 task and pushState. The class header lists what ends an edit, so it has to mention Done as well. A test should press Done with changed text and check three things: the item is visible with its border on, exactly one task is pushed and one ViewEvent with actionCode 1 is posted. It should also check that a repeated Done with the overlay gone records nothing.

For example, take a layer-0 item whose text is "Hi" and is edited to "Hello" before Done. Today the overlay disappears, the item stays invisible, and the ActionManager and events are untouched. With the new code the item is flipped, shown with its border, one code-1 task is pushed with pushState, and a ViewEvent(1) is posted. If the text is instead cleared to "" before Done, today an invisible empty item stays in the container. Now it is removed and recorded as a code-5 task.

@@ -2,7 +2,8 @@
  * Edits one text item on a GridContainerItem through a TextEditView overlay and records the result
  * for undo in ActionManager. Calls must come in order: bindItem snapshots the container's items,
  * startEditing binds the text item, hides it on the canvas and remembers its text, then
- * finishEditing, onBackPressed or confirmEdit ends the edit. On a commit, a selected item on layer
+ * finishEditing, onBackPressed, the keyboard's Done action or confirmEdit ends the edit. Done
+ * commits like onBackPressed does while the edit view is showing. On a commit, a selected item on layer
  * 1 is moved to layer 0 and recorded with before/after item lists (task code 6), while other items
  * record a code-1 task and push their state. A ViewEvent with actionCode then tells the view to
  * refresh. onCleared writes savedItems2 back to the container.
@@ -235,13 +236,32 @@
         Logger2.log(logTag, "onEditorAction: " + actionId + ", event: " + event);
         WeakReference<TextEditView> textEditViewWeakReference = editTextRef;
 
-        // 6 is EditorInfo.IME_ACTION_DONE, and the edit view is hidden only when the action comes
-        // from the bound view. Returning false still lets the default editor handling run.
+        // 6 is EditorInfo.IME_ACTION_DONE, and the edit is committed only when the action comes
+        // from the bound view, so the item is shown again and recorded for undo. Returning false
+        // still lets the default editor handling run.
         if (v != null && Objects.equals(textEditViewWeakReference != null ? textEditViewWeakReference.get() : null, v) && actionId == 6) {
-            hideEditView((TextEditView) v);
+            commitFromEditorAction((TextEditView) v);
         }
 
         return false;
+    }
+
+    /**
+     * Ends the edit from the keyboard's Done action with a commit, as onBackPressed does while the
+     * edit view is showing. finishEditing leaves the edit view visible when no TextItem is
+     * selected, so the view is hidden here in that case.
+     */
+    private void commitFromEditorAction(TextEditView editText) {
+        // A Done that arrives after the edit view is gone must not record a second task.
+        if (!editText.isShown()) {
+            return;
+        }
+
+        finishEditing(editText, true);
+
+        if (editText.getVisibility() != View.GONE) {
+            hideEditView(editText);
+        }
     }
 
     /**
